When a view in the precise search result layout has the right id but the wrong class, bind fails with a bare ClassCastException that names no view. The failure should say which id holds the wrong view, just as a missing view already does, while keeping the same exception type.

bind looks up each child by id inside the missingId block and casts most results straight away. A missing view leaves id set and breaks out, and the throw after the block turns that id into a resource name. A view of the wrong class fails differently. The cast throws ClassCastException before the null check and before the throw that names the id. The message then gives only the two class names, such as android.view.View and android.widget.ImageView. Several fields share those types, so it does not tell which of the many ids caused it.

The block already keeps id current for the view being looked up, so the information is there and only needs catching. Wrapping the whole block in a try would mean re-indenting every lookup. Java allows a label on any statement, so I can put missingId on a try instead. The existing block becomes the try body with its indentation unchanged, and a break still leaves the whole statement and reaches the missing-view throw. The catch needs id to be definitely assigned, so id starts at View.NO_ID. Every lookup sets it before the first cast, so the catch never sees that value. I keep the thrown type as ClassCastException, so nothing that expects it changes. The original exception is attached with initCause.

The root cast to ConstraintLayout also sits inside the block. It does not set id, so id would still name loading_skeleton. When rootView is not a ConstraintLayout, the catch therefore rethrows the original exception unchanged rather than blaming a child. The two comments that describe the block and the cast behaviour need updating. The throw after the block is still reached only through a break, because the catch always throws.

Example: suppose btn_to_top is a plain View. Today bind throws a ClassCastException that only names View and ImageView. With the new lines it throws a ClassCastException whose message is "Wrong type of view with ID: " followed by a name of the form package:id/btn_to_top, with the original exception as its cause. A test should cover that case, a wrong root class (original exception kept), and a missing tv_keyword (the same NullPointerException message as today).

@@ -213,15 +213,16 @@
   @NonNull
   public static PreciseSearchResultBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the exception
-    int id;
+    // Starts as View.NO_ID only so the catch below can read it; every lookup sets it first.
+    int id = View.NO_ID;
     // Each lookup sets id before searching, and a null result breaks out of this block. The throw
     // after it then names exactly the view that failed, and views later in the order are not
-    // checked.
-    missingId: {
+    // checked. The label sits on the try, so a break also leaves the try.
+    missingId: try {
       id = R.id.btn_arrow_back;
       // findChildViewById returns null when no descendant has the id. Where a cast follows, a view
-      // of the wrong class under a valid id throws ClassCastException instead of reaching the
-      // throw below.
+      // of the wrong class under a valid id throws ClassCastException, which the catch below
+      // rethrows with the name of that id.
       View backArrow = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (backArrow == null) {
         break missingId;
@@ -399,6 +400,16 @@
           loadingSkeleton, rootLayout, networkErrorGroup, paramsView, refreshLayout,
           auctionSessionList, searchResultList, tagList, countDownText, emptyResultText, keywordText,
           loadingHintText, networkErrorText, typeSelector);
+    } catch (ClassCastException e) {
+      // The root cast is tied to no id, so a root of the wrong class keeps its own exception.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw e;
+      }
+      String wrongId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType =
+          new ClassCastException("Wrong type of view with ID: ".concat(wrongId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Reached only through a break. For example, if tv_keyword is missing, id still holds
     // R.id.tv_keyword, getResourceName gives a name of the form package:id/tv_keyword, and the
